The spinner's position is worked out once, when loading starts, from whatever size the button has at that moment. If loading starts before layout, or the button is resized while loading, the spinner stays at a stale spot instead of sitting beside the text. The spinner should follow the button's current size for as long as loading is running.

Today `startLoadingAnimation` does three jobs in one block. It swaps the text, works out the spinner's rectangle from `getWidth()`, `getHeight()` and the measured text width, and then starts the drawable. The rectangle is set once and never touched again. The comment admits the weakness: the call has to come after layout. If it comes before, the width is 0. With text 80 wide that gives left = 40, and the spinner keeps that position for the whole load. The same holds whenever the button changes size mid-load. The cause is that the placement math lives inline in a method that runs once, so nothing else can reuse it.

I want to pull the placement math into its own private method and call it from two places. One is `startLoadingAnimation`, as now. The other is an `onSizeChanged` override, so the bounds are recomputed whenever the view's size changes while loading is running. While moving the math I also read `getIntrinsicHeight()` into a single local instead of calling it twice for `top` and `bottom`. The results do not change. For height 48 and a 16-high drawable, top is still 16 and bottom is still 32.

Recomputing only when the size changes is better than recomputing in `onDraw`, which runs every frame. Size is the only input besides the text, and the text only changes inside start and stop. Recomputing unconditionally in `onSizeChanged` has a risk: it would give the drawable bounds even when no load was ever started. `onDraw` draws it on every frame, so a stopped drawable might then show. To avoid that, I track a `loading` flag. Start sets it before placing the spinner, stop clears it, and `onSizeChanged` only repositions while it is set. `onDetachedFromWindow` stops the drawable but leaves the flag alone. If the view comes back mid-load and gets a new size, the bounds are simply refreshed, which is harmless.

Take width 0 at start and text 80 wide. Under the present code left stays 40 for good. Under the new code it starts at 40, and when layout reports width 200, `onSizeChanged` moves it to (200 + 80) / 2 = 140, the right edge of the centred text. Starting after layout with width 200 gives 140 in both versions, so callers who already start after layout see nothing different. The placement still measures `getText()`, so during a load it keeps using the loading text when one is configured. The comment about needing layout first becomes false and gets rewritten to say the bounds are corrected once the real size is known.

A test should pin down a few cases. Start before layout, give the view its final size, and check that the bounds' left matches (width + textWidth) / 2. Resize a loading button and check the bounds follow. Resize a button that is not loading and check the bounds stay as they were.

@@ -21,6 +21,7 @@
     private ProgressDrawable progressDrawable;
     private String myText;
     private String loadingText;
+    private boolean loading;
 
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyle)
@@ -60,20 +61,8 @@
         if (loadingText != null)
             setText(loadingText);
 
-        // Place the spinner just right of the centered text
-        int widthOfText = (int) getPaint().measureText(getText().toString());
-        // Bounds come from the current size, so this call must come after layout. Example: width
-        // 200 and text width 80 give left = 140, the right edge of the centred text. Before
-        // layout, width is 0, so left = 40.
-        int left = (getWidth() + widthOfText) / 2;
-
-        // Centres the spinner vertically. Example: height 48 and drawable height 16 give top = 16
-        // and bottom = 32.
-        int top = (getHeight() - progressDrawable.getIntrinsicHeight()) / 2;
-        int right = left + progressDrawable.getIntrinsicWidth();
-        int bottom = top + progressDrawable.getIntrinsicHeight();
-
-        progressDrawable.setBounds(new Rect(left, top, right, bottom));
+        loading = true;
+        updateProgressBounds();
         progressDrawable.start();
         // Stops repeat taps while loading. stopLoadingAnimation turns clicks back on.
         setClickable(false);
@@ -81,9 +70,38 @@
 
     public void stopLoadingAnimation()
     {
+        loading = false;
         setText(myText);
         progressDrawable.stop();
         setClickable(true);
+    }
+
+    private void updateProgressBounds()
+    {
+        // Place the spinner just right of the centered text
+        int widthOfText = (int) getPaint().measureText(getText().toString());
+        // Bounds come from the current size. Example: width 200 and text width 80 give
+        // left = 140, the right edge of the centred text. Before layout, width is 0, so
+        // left = 40 until onSizeChanged recomputes it from the real size.
+        int left = (getWidth() + widthOfText) / 2;
+
+        // Centres the spinner vertically. Example: height 48 and drawable height 16 give top = 16
+        // and bottom = 32.
+        int height = progressDrawable.getIntrinsicHeight();
+        int top = (getHeight() - height) / 2;
+        int right = left + progressDrawable.getIntrinsicWidth();
+        int bottom = top + height;
+
+        progressDrawable.setBounds(new Rect(left, top, right, bottom));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the spinner beside the text when the button gets a new size while loading.
+        if (loading)
+            updateProgressBounds();
     }
 
     @Override
